The native ad wrapper keeps no state about requests or impressions. Calling loadAd again before the worker has answered starts another request. sendImpression forwards whatever ad unit is stored, even when no ad has loaded yet, and it reports the same ad again on every call. Publishers can easily over-count impressions this way, and they have no way to ask whether an ad is ready or a request is pending. The wrapper should allow one request in flight at a time and report at most one impression per loaded ad. It should ignore impression calls made before an ad with native data is present. It should also expose whether an ad is loaded and whether a load is in progress.

The class wraps a TSNativeAdWorker for one ad unit ID. loadAd checks mIsDestroyed and then calls mNativeAdWorker.requestAd() without any other condition. The worker answers through onNativeAdLoaded, which stores the unit in mAdUnit and notifies the listener, or through onNaitveAdFailedToLoad, which only notifies. sendImpression checks mIsDestroyed and then passes mAdUnit straight to sendImpressionForNativeAd. Apart from the destroyed flag and the stored unit, the wrapper remembers nothing.

That leaves three gaps, and all of them come from this wrapper passing every call straight to the worker. First, two loadAd calls in a row produce two requestAd calls. The worker then probably answers twice, the listener fires twice, and the first ad unit is replaced before the publisher may have shown it. Second, sendImpression before any load hands a null mAdUnit to the worker. It does the same when the loaded unit has no nativeAdData, even though every getter returns null in that state and nothing can have been displayed. Third, nothing stops a publisher from calling sendImpression each time a view is rebound. Every call reaches the worker, so one ad is counted as many impressions.

Publishers also have no way to ask whether data is ready without calling a getter and testing it for null. They cannot tell whether a request they already made is still pending. The private hasNativeData already answers the first question, so exposing it is cheap. The second needs a flag that does not exist yet.

My plan is to add two private flags next to mIsDestroyed. mIsLoading is true from the moment loadAd hands off to the worker until either callback arrives. mImpressionSent records whether the ad unit currently held in mAdUnit has been reported. Both start false. Placing them beside the destroyed flag keeps the wrapper's state in one spot.

In loadAd, after the destroyed check, a new check logs through TSUtils.printDebugLog and returns if mIsLoading is already set. Otherwise the flag is set before requestAd is called, not after. If the worker happens to answer synchronously, the callback clears the flag, and setting it afterwards would wrongly leave it set. The call sits in a try block that clears the flag and rethrows a RuntimeException. That way a worker failing on the spot cannot leave the wrapper refusing every later loadAd. The exception still reaches the caller exactly as today.

I considered queuing the second request instead of dropping it. The callbacks carry no request identity, so the wrapper cannot match answers to requests. A queued request would also just replace an ad the publisher is about to show. Ignoring it with a debug line matches how the destroyed case is already handled, so the two refusals behave alike.

Both callbacks clear mIsLoading as their first step, before the listener is notified. That ordering matters. The example activity calls sendImpression from inside onNativeAdLoaded, and a publisher may well call loadAd from a failure callback to retry. If the flag were still set at that point, the retry would be ignored. onNativeAdLoaded also resets mImpressionSent before storing the new unit, because a fresh unit has not been reported yet. onNaitveAdFailedToLoad leaves mImpressionSent alone. The header comment already says a failed load keeps the earlier ad unit in place, and that unit's impression state should stay with it.

sendImpression gains two checks after the destroyed check. If hasNativeData() is false, it logs and returns instead of passing a null or empty unit to the worker. If mImpressionSent is already true, it logs and returns. Otherwise it calls sendImpressionForNativeAd and only then sets the flag. Setting it afterwards means a worker that throws leaves the ad eligible for another attempt, instead of marking an impression that never went out.

Two small public methods expose the state. isLoading returns mIsLoading. isAdLoaded returns hasNativeData(), so it agrees exactly with when the getters return values. isAdLoaded stays true after a failed reload, because the earlier unit is kept. destroy does not clear mAdUnit, so it also keeps answering from the stored unit after destroy, just as the getters do. destroy itself clears mIsLoading. A destroyed wrapper has no pending request, since the worker is released, and it should not claim one.

The file header comment has to change as well. It currently says only that loadAd and sendImpression check the destroyed flag. It needs to describe the one-request rule and the once-per-ad impression rule. The comment on mAdUnit stays true, since the unit is still replaced on each successful load.

Here are two concrete cases. A publisher calls loadAd twice in a row, and the worker has not answered yet. Today requestAd runs twice. With the change it runs once, and the second call logs "Ad request already in progress for LanvaZaNativeAd" and returns. After onNativeAdLoaded arrives with a unit whose nativeAdData has a title, isLoading is false and isAdLoaded is true. If the publisher then calls sendImpression three times, today the worker receives three impressions for that unit. With the change it receives one, and the other two calls log that the impression was already sent. The next successful load resets that state, so the new ad can be reported once.

Second case: sendImpression right after construction, before any load. Today sendImpressionForNativeAd(null) is called. With the change nothing reaches the worker, and a debug line says an ad must be loaded first.

Callers will notice some of this. Repeated loadAd and sendImpression calls are now dropped, where they used to reach the worker. The two new methods exist. Everything else stays as before: the getters, the listener interface with its existing callback names, the constructor, and destroy's swallowing of exceptions. The existing test loads once, reads the getters, sends one impression and destroys, so it keeps passing. That assumes the worker answers the load before sendImpression runs, which it probably does, given that the test asserts on getter values first. New tests should cover five points. A second loadAd before a callback must not reach the worker. isLoading must be false inside both callbacks, so that a loadAd from the listener goes through. sendImpression twice must produce one worker call, and a fresh successful load must allow another. sendImpression before any load, or with a unit lacking nativeAdData, must produce none. A failed load after a successful one must keep isAdLoaded true and keep the impression already recorded.

@@ -2,8 +2,10 @@
  * Wraps a native-ad worker for one ad unit ID: loadAd asks the worker for an ad, the worker calls
  * back here, and a loaded ad unit is stored for the getters to read. Every getter returns null
  * until an ad unit with native data has arrived, and a failed load leaves any earlier ad unit in
- * place. After destroy the worker is released, so loadAd and sendImpression check the destroyed
- * flag first.
+ * place. Only one request is in flight at a time: loadAd is ignored until the worker has answered
+ * the previous request with either callback. sendImpression reports at most one impression per
+ * loaded ad unit and does nothing while no ad unit with native data is present. After destroy the
+ * worker is released, so loadAd and sendImpression check the destroyed flag first.
  */
 package com.lanvaza.android.publisher;
 
@@ -12,6 +14,19 @@
 public class LanvaZaNativeAd implements TSNativeAdWorker.TSNativeAdWorkerListener {
 
     private boolean mIsDestroyed = false;
+
+    /**
+     * Set when loadAd hands a request to the worker and cleared by either callback, so a second
+     * loadAd cannot start another request while the first one is still unanswered.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Whether an impression has been sent for the ad unit currently held in mAdUnit; reset each
+     * time a new ad unit arrives.
+     */
+    private boolean mImpressionSent = false;
+
     private TSNativeAdWorker mNativeAdWorker;
     private LanvaZaNativeAdListener mListener;
 
@@ -34,6 +49,7 @@
         try {
             mIsDestroyed = true;
             mListener = null;
+            mIsLoading = false;
 
             if (mNativeAdWorker != null){
                 mNativeAdWorker.destroy();
@@ -53,11 +69,37 @@
             return;
         }
 
-        mNativeAdWorker.requestAd();
+        if (mIsLoading){
+            TSUtils.printDebugLog("Ad request already in progress for " + LanvaZaNativeAd.class.getSimpleName());
+            return;
+        }
+
+        mIsLoading = true;
+        try {
+            mNativeAdWorker.requestAd();
+        } catch (RuntimeException e){
+            mIsLoading = false;
+            throw e;
+        }
     }
 
     private boolean hasNativeData() {
         return mAdUnit != null && mAdUnit.nativeAdData != null;
+    }
+
+    /**
+     * True while a request made by loadAd has not yet been answered by the worker.
+     */
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    /**
+     * True once an ad unit with native data has arrived; stays true after a later failed load,
+     * since the earlier ad unit is kept.
+     */
+    public boolean isAdLoaded() {
+        return hasNativeData();
     }
 
     public String getTitle(){
@@ -98,11 +140,25 @@
             return;
         }
 
+        if (!hasNativeData()){
+            TSUtils.printDebugLog("Cannot send impression before an ad is loaded for " + LanvaZaNativeAd.class.getSimpleName());
+            return;
+        }
+
+        if (mImpressionSent){
+            TSUtils.printDebugLog("Impression already sent for the current ad of " + LanvaZaNativeAd.class.getSimpleName());
+            return;
+        }
+
         mNativeAdWorker.sendImpressionForNativeAd(mAdUnit);
+        mImpressionSent = true;
     }
 
     @Override
     public void onNativeAdLoaded(TSAdUnit nativeAdUnit) {
+        // Cleared before notifying so the listener may call loadAd or sendImpression right away.
+        mIsLoading = false;
+        mImpressionSent = false;
         mAdUnit = nativeAdUnit;
 
         if (mListener != null){
@@ -112,6 +168,9 @@
 
     @Override
     public void onNaitveAdFailedToLoad(TSErrorCode errorCode) {
+        // The earlier ad unit, if any, keeps its impression state; only the request has ended.
+        mIsLoading = false;
+
         if (mListener != null){
             mListener.onNaitveAdFailedToLoad(this, errorCode);
         }
